When UuidFlowQuery is built with a variant it does not handle, the error only says "UuidFlowQuery kind" followed by the number. The parameter is called variant, and the message does not say which values would have worked. When the opened database is of the wrong type, the cast failure does not say which variant was requested. Please make both failure texts understandable on their own: use the word variant, say what each supported variant loads, and name the expected and actual database types. Exception types and successful queries must stay as they are.

The variant is a bare integer, so a failure message is the first place where somebody has to work out what that integer means. At present the else branch throws an IllegalStateException whose text is "UuidFlowQuery kind $variant". For variant 3 that gives "UuidFlowQuery kind 3". The text states that something is wrong with 3, but not that 3 is unsupported, and not which numbers are supported.

The word "kind" makes it slightly worse. The constructor parameter is named variant, the when expression switches on variant, and only the constructor's KDoc and this message say "kind". Someone who searches the class for the term in the message finds no parameter of that name. I want one word throughout, and variant is the one callers already deal with, so the KDoc changes together with the message.

The second failure is the cast. Each branch does dbProvider.get() as some concrete database class, and if the opener holds another type, the runtime raises a ClassCastException. The runtime's own text normally names the two classes, but it cannot know about the variant. That gap matters most for 7 and 8, because both cast to ParentDatabase and the class name alone does not tell which query was requested.

The callers make this mix-up easy to imagine. QuizViewModel passes a literal 14, and UuidLookupFunction passes 8 and 7 to two separate queries. Nothing ties the number to the database at compile time, so a mismatched pair is only discovered when the flow is collected. An enum parameter would be the stronger design, but it would change the constructor those callers use, and the need here is only for better text.

I therefore keep the Int and give the five handled values names inside a private companion object, together with a map from each value to a short label. The labels are "pending attachment", "parent", "user", "orders with flags" and "quiz", which follow the query helpers and tables the branches already mention. The when branches then use the same names as the map, so a reader can match a branch to its label without comparing numbers. The numeric values stay 0, 7, 8, 13 and 14, so every literal a caller passes selects the same branch as before.

With variant 3, the new else branch produces "UuidFlowQuery cannot handle variant 3; expected one of: 0 (pending attachment), 7 (parent), 8 (user), 13 (orders with flags), 14 (quiz)". The list is built from the map rather than typed into the string, so the message needs no separate update when an entry is added. mapOf keeps insertion order, so the list always reads in the order the entries are written. The exception is still an IllegalStateException, and it is still thrown after dbProvider.open(), because the when expression comes after that call.

For the cast I add one small private helper, databaseForVariant, with a reified type parameter. It takes the value the branch got from dbProvider.get(), checks it against the requested type, and throws a ClassCastException with our own text if it does not match. Suppose variant 14 is paired with an opener that returns a XavatarDatabase. Today the exception comes from the cast and does not mention 14. Afterwards the text starts with "UuidFlowQuery variant 14 (quiz) needs", continues with the full name of QuizDatabase, and ends with the full class name of the object the opener returned.

I considered catching the ClassCastException around the whole when expression and rethrowing it with more text. That would also catch a ClassCastException raised for some other reason while a DAO is obtained or a flow is created, and it would then blame the database type for it. Checking the value directly keeps the message limited to the one condition it describes. Writing the text out in all five branches would work too, but five copies of one sentence would soon differ.

Null needs some care. Casting null to a non-null database type fails today with a NullPointerException, not a ClassCastException. The helper only builds its message for a non-null value of the wrong type and lets null reach the final cast, so that case keeps its exception type. I leave its text alone, since there is no actual type to report.

I use full class names rather than simple names in the cast message. The runtime's text normally gives full names, and the replacement should not be less precise than what it replaces. The actual class will often be a generated subclass of the database, which is fine, because the check accepts subclasses just as the plain cast does. A matching database passes through unchanged, and each branch goes on to ask it for the same DAO.

The comment in the first branch currently says that the as throws the ClassCastException. Once the helper does the checking, that is no longer accurate, so the comment has to name databaseForVariant instead. The promise that a caller sees a ClassCastException remains, and I keep that part of the sentence. Code that parses the old "kind" text would notice the new wording, but I consider that unlikely for a message that signals a programming mistake.

A test should collect with variant 3 and pin down the IllegalStateException together with its complete text, since the list of supported values is the point of the change. A second test should pair variant 7 with a database of another type and check for a ClassCastException whose message contains "variant 7 (parent)" and both class names; repeating it with 8 shows that the two ParentDatabase queries can now be told apart. Both tests probably need only a stub opener, which still has to be checked against DbOpener. One successful case per variant would confirm that the named values select the same queries as the numbers did.

@@ -35,20 +35,53 @@
 
     /**
      * The form its creators use (UuidLookupFunction, QuizViewModel, FriendRequestContent): the
-     * database, the completion (always null), the uuid and the query kind.
+     * database, the completion (always null), the uuid and the variant.
      */
     constructor(dbProvider: DatabaseHolder, completion: Continuation<*>?, uuid: Uuid, variant: Int) :
         this(dbProvider as DbOpener<*>, uuid, variant)
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val PENDING_ATTACHMENT = 0
+        const val PARENT = 7
+        const val USER = 8
+        const val ORDERS_WITH_FLAGS = 13
+        const val QUIZ = 14
+
+        /** What each handled variant loads, in the words the failure messages use. */
+        val LABELS = mapOf(
+            PENDING_ATTACHMENT to "pending attachment",
+            PARENT to "parent",
+            USER to "user",
+            ORDERS_WITH_FLAGS to "orders with flags",
+            QUIZ to "quiz",
+        )
+    }
+
+    /**
+     * Casts the opened database to the type that [variant] needs. A database of another type
+     * ends in a ClassCastException whose message names the variant and both types.
+     */
+    private inline fun <reified T : Any> databaseForVariant(db: Any?): T {
+        if (db != null && db !is T) {
+            throw ClassCastException(
+                "UuidFlowQuery variant $variant (${LABELS[variant]}) " +
+                    "needs ${T::class.java.name}, but the opener returned ${db.javaClass.name}",
+            )
+        }
+        // A null database still fails in this cast.
+        return db as T
+    }
 
     override suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // open() runs before any get(), so each cast below acts on an opened database; it runs
         // even when the variant is unknown and the call then throws.
         dbProvider.open()
         val flow = when (variant) {
-            0 -> {
-                // Each branch's cast must match its variant; if dbProvider holds another database
-                // type, the `as` throws ClassCastException here.
-                val db = dbProvider.get() as PendingAttachmentDatabase
+            PENDING_ATTACHMENT -> {
+                // Each branch must ask for the database type of its variant; if dbProvider holds
+                // another type, databaseForVariant throws ClassCastException here.
+                val db = databaseForVariant<PendingAttachmentDatabase>(dbProvider.get())
                 val dao = db.getPendingAttachmentDao()
                 RoomFlows.createFlow(
                     db = dao.database,
@@ -60,8 +93,8 @@
 
             // Variants 7 and 8 use the same ChildDao but pass different tables, Parent versus
             // User, and call different query helpers.
-            7 -> {
-                val db = dbProvider.get() as ParentDatabase
+            PARENT -> {
+                val db = databaseForVariant<ParentDatabase>(dbProvider.get())
                 val dao = db.getChildDao()
                 RoomFlows.createFlow(
                     db = dao.database,
@@ -71,8 +104,8 @@
                 )
             }
 
-            8 -> {
-                val db = dbProvider.get() as ParentDatabase
+            USER -> {
+                val db = databaseForVariant<ParentDatabase>(dbProvider.get())
                 val dao = db.getChildDao()
                 RoomFlows.createFlow(
                     db = dao.database,
@@ -84,8 +117,8 @@
 
             // Variants 13 and 14 list several tables, pass inTransaction = true and hand the
             // helper the DAO itself, with the lambda argument last rather than first.
-            13 -> {
-                val db = dbProvider.get() as XavatarDatabase
+            ORDERS_WITH_FLAGS -> {
+                val db = databaseForVariant<XavatarDatabase>(dbProvider.get())
                 val dao = db.getOrderFlagsDao()
                 RoomFlows.createFlow(
                     db = dao.db,
@@ -95,8 +128,8 @@
                 )
             }
 
-            14 -> {
-                val db = dbProvider.get() as QuizDatabase
+            QUIZ -> {
+                val db = databaseForVariant<QuizDatabase>(dbProvider.get())
                 val dao = db.getQuizDao()
                 RoomFlows.createFlow(
                     db = dao.database,
@@ -106,7 +139,10 @@
                 )
             }
 
-            else -> throw IllegalStateException("UuidFlowQuery kind $variant")
+            else -> throw IllegalStateException(
+                "UuidFlowQuery cannot handle variant $variant; expected one of: " +
+                    LABELS.entries.joinToString { (value, label) -> "$value ($label)" },
+            )
         }
         // emitAll suspends while it forwards each value of the chosen flow, so invoke returns only
         // when that flow completes or collection is cancelled.
